The confirmation asked before a PostgreSQL instance or backup-set restore shows only a general warning, or the cleanup location when cleanup is chosen. It never says which server is about to be overwritten, so a wrong destination is easy to confirm by habit. The dialog should also show, in the labels the form already uses, the source, the destination client and instance, the number of streams, the point in time if one is chosen, and the start-server choice with its command. The existing warning must still appear in full, and Yes and No must keep their meaning.

The last step of isUserInputValid is a Yes/No question. Its text starts as fs_restore_job_warning_message and is replaced by getRedirectString when isCleanupSelected is true. Whatever that variable holds goes straight to Utilities.showConfirmMessage. Nothing on that path names the destination, so the user is asked to approve a destructive job without being told where it lands.

The cleanup branch does a little better, because getRedirectString formats a location into Cleanup_Warning. A directory is not a server, though: the same data path can exist on many hosts. When the location is empty it falls back to a generic text as well. So in both branches the one fact that makes a mistake visible, the destination client and instance, is absent.

I want the confirmation to restate the choices that matter and then give the warning. The natural content is what the form itself collects: source, destination client, destination instance, stream count, restore time and whether the server is started. All of these are held by components of this panel or, for the source, by the task it already has, so the text can be built here without asking the backend for anything more.

The order within the dialog deserves some thought. The warning probably ends in a question, and a question reads best right above the buttons. I therefore put the summary first, then an empty line, then the warning exactly as it is chosen today. The choice between the general warning and the cleanup warning stays where it is, and only the string handed to the dialog is new.

Wording is the main constraint. User-visible text here comes from string banks through getI18n, and a hard-coded English sentence would be out of place in a translated product. The labels I need exist already: Source_Server7, DESTINATION_CLIENT_2, Destination_Server7, Number_Of_Streams and restoreTime, plus the caption of the start-server checkbox. Reusing them means no new translations, and the dialog speaks the same words as the form.

Those labels are written for different spots, so I do not want to assume how each one ends. A form label may carry a colon, while a border title probably does not. A small helper trims the label and appends a colon only if there is none, and it accepts the full-width colon too, since a translation may use it. That avoids both a doubled colon and a value glued to its title.

The source row in the form is currently assembled inline as client name, slash, instance name. The summary needs the same string, and two copies could drift apart. I move the expression into getSourceServerName and let addComponents call it, so the form's label shows the same value as before and the confirmation matches it by construction.

For the destination I use getSelectedClient and getSelectedInstance and take their names. The method's description says both combos must be set before it gets as far as the confirmation, so a missing selection should already have been turned away by then. I keep client and instance on separate rows, because the form presents them as two choices and a slip in either is easier to spot that way.

The restore time needs care. getTime returns the chooser's Unix time as an int, so it has to be multiplied by a long constant before it becomes a Date; multiplying by a plain int would overflow for any current date. I format with a medium date and a long time, and the long style names the zone. The panel also has its own zone selector, and the dialog may print the same instant in the machine's zone, so naming the zone is what keeps the value unambiguous.

Optional rows appear only when they mean something. The time row depends on m_pointInTimeCb existing and being selected; printing the chooser's idle value otherwise would suggest a limit that is not in force. The start-server row likewise needs m_startServerCb to exist and be ticked. With a command typed in, the row is the caption followed by the command; with an empty command it is the caption alone.

Take source client pgsrc with instance main, destination client pgdst with instance report, two streams, no point in time and no start-server choice. Under the present lines the dialog contains just the warning, and pgdst occurs nowhere in it. Under the new ones it opens with four rows, giving pgsrc/main, pgdst, report and 2 after their labels, then a blank line and the same warning.

Now tick the point in time with a chooser value of 1000, on a task whose saved reference time is also 1000, and leave the rest alone. Today the dialog is identical to the previous case, so the user cannot notice a wrong time there. With the change a fifth row follows the streams, showing 1 January 1970 at 00:16:40 when the machine runs on UTC, with the zone printed beside it. Clearing the box removes that row again.

I considered putting the destination only into the cleanup warning, since that is the most destructive variant, but the general warning covers an overwrite just as well and would keep the gap. I also considered a custom component with aligned rows. The call passes a string today and I cannot assume it accepts anything else, so line breaks in a string are the safer route. Whether showConfirmMessage lays those breaks out properly still has to be checked, though a standard option pane does.

Callers need no adjustment. PostgreSQLTaskPanelFactory constructs the panel with the task, the dialog and the restore options and then sets a redirect supplier, and none of that changes. A test should pin down that the message contains both destination names, that it ends with the unmodified warning with and without cleanup, that the time and start-server rows come and go with their checkboxes, and that an answer of 0 is still the only one that lets validation succeed.

@@ -50,7 +50,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -175,8 +178,7 @@
         putClientProperty("taskDialogKeepPreferredSIZE", true);
 
         JPanel topPanelHolder = new JPanel(new GridBagLayout());
-        CvEntity sourceapp = task.getSourceAppId();
-        String instanceNames = sourceapp.getClientName() + "/" + sourceapp.getInstanceName();
+        String instanceNames = getSourceServerName();
         LayoutUtils.addRow(topPanelHolder, new JSLabel(SybaseStringBank.Source_Server7.getI18n()),
                 new JSLabel(instanceNames), true);
         LayoutUtils.addRow(topPanelHolder, new JSLabel(StringBank.DESTINATION_CLIENT_2.getI18n()),
@@ -315,6 +317,16 @@
         return restoretTimePanel;
     }
 
+    /**
+     * Formats the chooser's time for the confirmation. The long time style names the time zone, so
+     * the value stays unambiguous even when another zone is picked in the time-zone panel.
+     */
+    private String getRestoreTimeText() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        // The chooser counts in seconds; the long factor keeps the product from overflowing.
+        return format.format(new Date(getTime() * 1000L));
+    }
+
     private int getTime() {
         return m_timeChooser.getUnixTime();
     }
@@ -403,7 +415,8 @@
      * Stops at the first failing check and shows its message. Both combos must be set, and a
      * point-in-time value must not be before the reference time. A same-server restore needs a
      * non-zero new port and a non-empty data directory, and the user and additional panels then
-     * validate themselves. Instance and backup-set restores must also be confirmed with Yes.
+     * validate themselves. Instance and backup-set restores must also be confirmed with Yes, in a
+     * dialog that lists the chosen source, destination and options above the warning.
      */
     @Override
     public boolean isUserInputValid() {
@@ -459,10 +472,12 @@
         // When cleanup is chosen, the warning names the cleanup location instead.
         if (isCleanupSelected())
             warningMessage = getRedirectString();
+        // The summary goes first, so that the warning stays next to the buttons.
+        String confirmMessage = getRestoreSummary() + "\n\n" + warningMessage;
 
         // A result of 0 is the Yes button of YES_NO_OPTION; No or closing the dialog returns
         // false.
-        if (0 == Utilities.showConfirmMessage(this, warningMessage, StringBank.WARNING.getI18n(),
+        if (0 == Utilities.showConfirmMessage(this, confirmMessage, StringBank.WARNING.getI18n(),
                 Integer.valueOf(JOptionPane.YES_NO_OPTION)))
             return true;
         return false;
@@ -690,6 +705,59 @@
             return MessageFormat.format(PostgresqlStringBank.Cleanup_Warning.getI18n(), cleanupLoc);
         }
         return PostgresqlStringBank.Fallback_Cleanup_Warning.getI18n();
+    }
+
+    /**
+     * The source as client/instance, used for the source row of the form and for the confirmation.
+     */
+    private String getSourceServerName() {
+        CvEntity sourceapp = task.getSourceAppId();
+        return sourceapp.getClientName() + "/" + sourceapp.getInstanceName();
+    }
+
+    /**
+     * Lists the user's choices for the confirmation, one per line, under the labels of the form.
+     * The restore time and start-server rows appear only when their checkboxes exist and are
+     * selected. Both destination combos must have a selection, which isUserInputValid checks
+     * before it asks for the summary.
+     */
+    private String getRestoreSummary() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(toSummaryRow(SybaseStringBank.Source_Server7.getI18n(), getSourceServerName()));
+        rows.add(toSummaryRow(StringBank.DESTINATION_CLIENT_2.getI18n(), getSelectedClient().getName()));
+        rows.add(toSummaryRow(MySqlStringBank.Destination_Server7.getI18n(), getSelectedInstance().getName()));
+
+        if (showStream()) {
+            rows.add(toSummaryRow(RestoreStringBank.Number_Of_Streams.getI18n(),
+                    String.valueOf(multiStreamReastoreTf.getIntValue())));
+        }
+
+        if (m_pointInTimeCb != null && m_pointInTimeCb.isSelected()) {
+            rows.add(toSummaryRow(RestoreStringBank.restoreTime.getI18n(), getRestoreTimeText()));
+        }
+
+        if (m_startServerCb != null && m_startServerCb.isSelected()) {
+            String command = startupCommand.getText().trim();
+            // Without a command the caption of the checkbox says enough.
+            if (command.isEmpty()) {
+                rows.add(m_startServerCb.getText());
+            } else {
+                rows.add(toSummaryRow(m_startServerCb.getText(), command));
+            }
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
+     * The labels come from form rows, a border title and a checkbox, so a colon is added only when
+     * the label does not already end in one. Translations may use the full-width colon.
+     */
+    private String toSummaryRow(String label, String value) {
+        String caption = label.trim();
+        if (!caption.endsWith(":") && !caption.endsWith("\uFF1A")) {
+            caption += ":";
+        }
+        return caption + " " + value;
     }
 
     /**
